When this method view rewrites a method's generic types, nothing tells a caller whether the rewrite also changed the method's erased JVM signature. Code that emits or checks bridge methods has to rebuild that comparison by hand each time. It must erase the substituted return and parameter types, erase the defined ones, and compare them position by position. The substituted method should answer this itself. It should say whether the erased return type changed, which parameter positions changed, and whether the erased signature changed at all. The substitution lives in this class, so the answer should come from here.

Today the class is a thin view. Modifiers, annotations, the internal name and the default value pass straight through from `delegate`. The return type, receiver type, parameters, exception types and type variables each run `typeSubstitutor` on the delegate's generic types when they are asked for. `asDefined` hands back the delegate's defined shape. So the two things a caller needs for the erasure question are already here: the substituted signature through the getters and the declared signature through `asDefined`. Nothing relates the two.

That comparison is the point of a type-substituting method view. When a method declared as returning `T` is seen through a substitution that maps `T` to `String`, the JVM descriptor of the declared method still says `Object`. The substituted view says `String`. Whenever the erasures differ, a subclass or implementation that overrides the method under the substituted signature needs a bridge with the defined erasure. A caller can work this out today, but only by repeating the erasing and comparing itself. It would have to know to compare against `asDefined()` rather than the delegate, and it would have to line the two parameter lists up index by index.

I want three public queries, each answering part of that question. The first checks whether the return type's erasure changed. It erases `getReturnType()`, which is the substituted type, and erases `asDefined().getReturnType()`, then compares the two `TypeDescription`s with `equals`, which compares by type name. The second checks whether one parameter position's erasure changed, given an index. The third lists every changed parameter index in ascending order. On top of those, one query tells whether the erased signature changed at all: the return type changed or the list of changed parameter indices is non-empty.

I compare against `asDefined()` and not against `delegate` directly. The delegate may itself be a substituted view over another method. Comparing with it would only report what this one layer of substitution changed, and that is not what decides whether a bridge is needed. The defined shape's erasure is what sits in the class file, so that is the baseline. `asDefined` already returns exactly that shape, so the new code goes through it and does not reach into the delegate separately.

Only the return type and the parameter types count. Exception types and the receiver type are not part of the method descriptor, so a change in their erasure never calls for a bridge. Type variables do not appear in the descriptor either. I leave `getExceptionTypes`, `getReceiverType` and `getTypeVariables` untouched and say in the header comment which parts the comparison covers. That way nobody expects `isErasureChanged` to react to a substituted throws clause.

For the list of parameter indices I take `getParameters().asTypeList().asErasures()` once. I do the same on `asDefined().getParameters()` and walk both lists together. The substituted parameter list wraps the delegate's own parameter list, so the two have the same length. I iterate up to the size of the substituted list and index the defined list at the same positions. The per-index query goes through `getParameters().get(index).getType().asErasure()` and the same on the defined side. An index out of range therefore fails the way the parameter list itself fails, with an index exception, and I add no message of my own. The list of indices is wrapped with `Collections.unmodifiableList` so callers cannot change it. That needs imports for `ArrayList`, `Collections` and `List` from the standard library.

Nothing is cached, in keeping with the class. The field comment on `typeSubstitutor` already says that each getter runs the visitor again, and the new queries go through those same getters. I extend that comment to say the erasure comparisons do too, so the comment stays true. Caching would be a separate decision about a visitor that may be stateful, and it does not belong with this feature.

An example: the delegate is `List#get(int)` returning `T`, and the substitutor maps `T` to `String`. Today `getReturnType()` gives `String` and `asDefined().getReturnType()` gives the variable `T`, whose erasure is `Object`. The caller sees both and has to compare them itself. With the new queries, `isReturnTypeErasureChanged()` is true. The single `int` parameter erases to `int` on both sides, so the parameter index list is empty. `isErasureChanged()` is true because of the return type.

A second example: `List#add(T)` under the same substitution. The return type is `boolean` on both sides. Parameter 0 erases to `String` in the substituted view and to `Object` in the defined one, so the index list is `[0]`, `isParameterErasureChanged(0)` is true and `isErasureChanged()` is true. Take a parameter of type `List<T>` instead. After substitution it becomes `List<String>`, but both sides erase to `List`, so that position is not reported. That is right, because a generic argument alone never changes the descriptor.

If the substitutor is effectively the identity, every erasure matches and all queries return false or empty. If substitution keeps a type variable but rewrites its bound, the erasure follows the variable's first bound. That is what the descriptor would use, so a bound change that alters the erasure is reported, which is also right. Primitive and array types erase to themselves, and `equals` on `TypeDescription` handles them by name.

Nothing existing changes behaviour. Every getter returns what it returns today, `asDefined` is untouched, and the class's public fields stay as they are. The new methods are additions on a final class, so no override or subclass can be affected. There are no other users of the class to adjust.

A test should pin down the three examples. For `get(int)` under `T` to `String`, the return type changes and no parameters do. For `add(T)` under `T` to `String`, the parameter index list is `[0]`. A parameterised parameter whose erasure stays the same must not be reported. An identity substitution must report nothing. The test should also check that the returned index list rejects modification, and that an out-of-range index passed to the per-parameter query throws an index exception.

@@ -3,7 +3,11 @@
  * rewritten by a type-substituting visitor. Modifiers, flags, annotations, internal name and
  * default value come straight from the delegate. Parameters, return type, receiver type, exception
  * types and type variables go through typeSubstitutor each time they are asked for. asDefined
- * gives back the delegate's own defined shape.
+ * gives back the delegate's own defined shape. The erasure queries compare the substituted return
+ * and parameter types, once erased, with those of the defined shape, so that a caller can tell
+ * whether substitution changed the method descriptor and a bridge method is therefore needed.
+ * Exception types, the receiver type and type variables are not part of the descriptor and are
+ * not compared.
  */
 package unnamed;
 
@@ -18,6 +22,10 @@
 import net.bytebuddy.description.type.TypeDefinition;
 import net.bytebuddy.description.type.TypeDescription;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class SubstitutedMethod extends MethodDescription.AbstractBase implements MethodDescription.InGenericShape {
     /**
      * Reported as the owner in place of the delegate's own declaring type.
@@ -25,7 +33,8 @@
     public final TypeDescription.Generic declaringType;
     public final MethodDescription delegate;
     /**
-     * Nothing is cached: each type getter runs the visitor again on the delegate's types.
+     * Nothing is cached: each type getter runs the visitor again on the delegate's types. The
+     * erasure queries go through those getters and so run the visitor again as well.
      */
     public final TypeDescription.Generic.Visitor<? extends TypeDescription.Generic> typeSubstitutor;
 
@@ -48,6 +57,14 @@
     @Override
     public MethodDescription.InDefinedShape asDefined() {
         return (MethodDescription.InDefinedShape) this.delegate.asDefined();
+    }
+
+    /**
+     * Tells whether substitution changes the erased descriptor of this method compared with its
+     * defined shape, that is whether the return type or any parameter type erases differently.
+     */
+    public boolean isErasureChanged() {
+        return this.isReturnTypeErasureChanged() || !this.getErasureChangedParameterIndices().isEmpty();
     }
 
     @Override
@@ -82,9 +99,46 @@
         return new ParameterList.TypeSubstituting(this, this.delegate.getParameters(), this.typeSubstitutor);
     }
 
+    /**
+     * Tells whether the substituted type of the parameter at the given index erases to a different
+     * type than the same parameter of the defined shape.
+     */
+    public boolean isParameterErasureChanged(int index) {
+        TypeDescription substituted = this.getParameters().get(index).getType().asErasure();
+        TypeDescription defined = this.asDefined().getParameters().get(index).getType().asErasure();
+        return !substituted.equals(defined);
+    }
+
+    /**
+     * Lists, in ascending order, the indices of the parameters whose substituted type erases to a
+     * different type than the same parameter of the defined shape. The list cannot be modified.
+     */
+    public List<Integer> getErasureChangedParameterIndices() {
+        // The substituted parameters wrap the delegate's own list, so both lists have the same size.
+        TypeList substituted = this.getParameters().asTypeList().asErasures();
+        TypeList defined = this.asDefined().getParameters().asTypeList().asErasures();
+        List<Integer> indices = new ArrayList<Integer>();
+        for (int index = 0; index < substituted.size(); index++) {
+            if (!substituted.get(index).equals(defined.get(index))) {
+                indices.add(index);
+            }
+        }
+        return Collections.unmodifiableList(indices);
+    }
+
     @Override
     public TypeDescription.Generic getReturnType() {
         return (TypeDescription.Generic) this.delegate.getReturnType().accept(this.typeSubstitutor);
+    }
+
+    /**
+     * Tells whether the substituted return type erases to a different type than the return type of
+     * the defined shape.
+     */
+    public boolean isReturnTypeErasureChanged() {
+        TypeDescription substituted = this.getReturnType().asErasure();
+        TypeDescription defined = this.asDefined().getReturnType().asErasure();
+        return !substituted.equals(defined);
     }
 
     @Override
